When the camera session is taken away or swapped, a cancel-focus-and-metering request made on the old session can stay pending with nothing left to finish it. setCallback only stores the new session, and a later reset without a session leaves the earlier request untouched. Anyone waiting on it may wait forever.

An unfinished request should fail promptly when its session goes: with "Camera is not active." when the session is cleared, or "Camera session was replaced." when another takes over. This must also hold when reset and setCallback overlap. Setting the same session again must not disturb a pending request.

The class comment says that reset links a fresh completer to the session's request result. So the completer stored in cancelCompleter belongs to one particular session, the one that callback holds when reset runs. The rest of the class does not respect that tie. setCallback is a single assignment to callback, and it never looks at cancelCompleter. Once the session changes, the stored completer still depends on a result from a session this class no longer uses.

Whether that result ever arrives is decided outside this class. If the outgoing session finishes its outstanding work, the completer probably completes through the link. If the session is closed with the request still open, I expect that nothing completes it. I should not rely on the first case, because setCallback is the one point where this class knows for certain that the session is gone, and today it does nothing with that knowledge.

The inactive branch of reset has the same gap, and its own comment admits it: the new completer is cancelled and never stored, so cancelCompleter keeps its earlier value and that earlier completer is not cancelled. The active branch does cancel the earlier one, with "Cancelled by another cancelFocusAndMetering()". So an old request is cleaned up only if a later reset happens to find a session, which is the case where the caller needs it least.

Take a concrete sequence. Session A is set, reset stores completer R1, and then setCallback(null) arrives before R1 finishes. At present callback becomes null, cancelCompleter is still R1, and R1 hears nothing. A second reset creates R2, fails it with "Camera is not active." and again leaves R1 alone. With the new code, setCallback(null) takes R1 out of the field and cancels it with "Camera is not active.", and the second reset fails only R2, because nothing older is stored.

The swap goes similarly. With R1 pending on session A, setCallback(B) today leaves R1 in place, and it is cancelled only if someone later calls reset on B, with a reason that blames another cancel call. With the new code R1 is cancelled as soon as B is set, with "Camera session was replaced.", which describes what really happens. A reset on B afterwards stores R2 and finds no earlier completer to cancel.

I compare the incoming session with the current one by identity and act only when they differ. If A is handed in again while R1 is pending, R1 is still linked to the session in use, and failing it would be a new bug. The very first setCallback also counts as a change, from null to a session, but there is normally no completer stored at that moment, so nothing is cancelled.

An alternative is to carry the pending request over to the new session by issuing it again there. I decide against it. setCallback would then start camera work as a side effect of an assignment, and the caller could not tell which session had answered. Failing the request is simpler and matches what the class already does whenever a completer loses its place: it cancels it with a reason and lets the caller decide whether to ask again.

Cancelling in setCallback alone is not quite enough if the two methods can run on different threads, which I cannot rule out. Suppose reset reads session A, then setCallback(null) runs completely and finds no completer, and then reset stores its new one. That completer is tied to a session that has already gone, and the cleanup has been and gone too. So reading callback and storing into cancelCompleter have to be one step, and setCallback has to make its change under the same lock.

With that lock there are only two orders. If setCallback(null) goes first, reset sees no session and fails its own completer. If reset goes first, setCallback finds the new completer and cancels it, even though reset has yet to finish the rest of its work. In that second order the link is made to a completer that is already cancelled. That is probably harmless, since a superseded completer today is likewise cancelled while its link may still be open, but it is worth checking.

I keep the cancelling itself outside the lock. Cancelling a completer may run whatever is waiting on it, and that code could well call reset again or take locks of its own. So each method takes the old completer out while holding the lock and cancels it afterwards. This changes the order in the active branch slightly: the new completer is stored before the old one is cancelled, rather than after. If the cancellation leads to another reset, that call now finds the newer completer in the field, not the one being cancelled.

After this, the earlier completer in the inactive branch of reset is normally null. I still cancel it there, because callback is a public field and could be cleared by a direct write that bypasses setCallback. The same small helper serves all three places and does nothing when there is no completer. The completer being cancelled may already have finished, but the active branch cancels the stored one today without checking its state, so this asks nothing new of cancelWith. The comments that describe the old storing rules have to follow.

A test should set a session whose request result stays open, call reset, keep the completer from cancelCompleter, and then clear the session, expecting that completer to fail with "Camera is not active." and the field to be null. A second case swaps in another session and expects "Camera session was replaced.". A third passes the same session again and expects the completer to stay pending and stored. Finally, two resets on one session should still fail the first completer with "Cancelled by another cancelFocusAndMetering()", so that the existing reason is pinned down as well.

@@ -3,7 +3,8 @@
  * and manages cancelling a pending focus-and-metering request. The constructor queries the region
  * counts and the AE and AF mode lists. reset cancels any earlier request's completer, stores a
  * fresh one, and links it to the session's request result. setCallback must supply a session
- * first; otherwise reset can only cancel its new completer with an error.
+ * first; otherwise reset can only cancel its new completer with an error. When setCallback
+ * changes the session, the completer linked to the outgoing one is cancelled.
  */
 package unnamed;
 
@@ -22,14 +23,19 @@
     public final ola controller;
     /**
      * Set by setCallback. While it is null, reset fails its new completer with "Camera is not
-     * active." and stores nothing.
+     * active." and leaves no completer stored.
      */
     public CameraSession2 callback;
     /**
-     * Completer of the latest reset that had a session. It is replaced on each such reset, after
-     * the old one is cancelled.
+     * Completer of the latest reset that had a session, or null once that session is replaced or
+     * cleared. Each reset takes the old one out and then cancels it.
      */
     public ba2 cancelCompleter;
+    /**
+     * Guards callback and cancelCompleter together, so that no completer is stored for a session
+     * that has already gone. Nothing is cancelled while it is held.
+     */
+    private final Object completerLock = new Object();
 
     // Reads the supported region counts and AE/AF modes; the results are not kept.
     public xb4(CameraContext cameraInfo, ZoomHandler zoomControl, ola controller, MainThreadScope sharedExecutor, MeasuredLayer isLowLightBoostSupportedFutureWrapper) {
@@ -161,7 +167,30 @@
 
     @Override
     public final void setCallback( CameraSession2 cameraSession) {
-        this.callback = cameraSession;
+        ba2 orphaned = null;
+
+        synchronized (this.completerLock) {
+
+            // Setting the same session again leaves its completer alone.
+            if (cameraSession != this.callback) {
+                orphaned = this.cancelCompleter;
+                this.cancelCompleter = null;
+            }
+
+            this.callback = cameraSession;
+        }
+
+        // Done outside the lock, because cancelling may run code that calls back into this class.
+        cancelIfPresent(
+                cameraSession != null ? "Camera session was replaced." : "Camera is not active.",
+                orphaned);
+    }
+
+    // Cancels the completer with the reason, or does nothing if there is no completer.
+    private static void cancelIfPresent(String reason, ba2 completer) {
+        if (completer != null) {
+            ApplicationValidator.cancelWith(reason, completer);
+        }
     }
 
     @Override
@@ -171,26 +200,23 @@
         // complete.
         ba2 flowCollector = new ba2();
 
-        CameraSession2 cameraSession = this.callback;
+        CameraSession2 cameraSession;
+        ba2 superseded;
+
+        // The session is read and the completer swapped in one step, so a setCallback on another
+        // thread either comes first or finds the new completer and cancels it.
+        synchronized (this.completerLock) {
+            cameraSession = this.callback;
+            superseded = this.cancelCompleter;
+            this.cancelCompleter = cameraSession != null ? flowCollector : null;
+        }
 
         if (cameraSession != null) {
 
 
-            ba2 observerKey = this.cancelCompleter;
-
-            if (observerKey != null) {
-
-                String reason = "Cancelled by another cancelFocusAndMetering()";
-
-                reason.getClass();
-
-                // The earlier request's completer is cancelled, with a reason, before it is
-                // replaced. After this call only the new completer can still be pending.
-                ApplicationValidator.cancelWith(reason, observerKey);
-
-            }
-
-            this.cancelCompleter = flowCollector;
+            // The earlier request's completer is cancelled, with a reason, once it has been
+            // replaced. After this call only the new completer can still be pending.
+            cancelIfPresent("Cancelled by another cancelFocusAndMetering()", superseded);
 
             ola controller89 = this.controller;
 
@@ -215,8 +241,11 @@
 
             errorMessage89789.getClass();
 
-            // The new completer is cancelled at once and never stored, so cancelCompleter keeps
-            // its earlier value and that earlier completer is not cancelled.
+            // setCallback normally leaves no earlier completer here. One can remain if the callback
+            // field was cleared directly, and it is cancelled with the same reason.
+            cancelIfPresent(errorMessage89789, superseded);
+
+            // The new completer is cancelled at once and never stored.
             ApplicationValidator.cancelWith(errorMessage89789, flowCollector);
 
         }
